The test that closes an attendance checks the server only at the end, when the attendance is already closed. It would not notice an attendance that is closed on the server before the user confirms. It also never tries an observation entered without a status, which is an easy mistake for an officer to make. Cover both situations. The attendance must still be open while the confirmation is being asked. With only an observation, the screen must refuse, stay in place, keep the typed text and leave the attendance open. The existing checks must all remain.

The present scenario signs in, receives a central dispatch, finalizes it, and carries on to `FinalizeAttendanceActivity`. At the end it asserts the success toast and that `st.attendances.any { !it.closed }` is false. That last check describes only the final state. It says nothing about when the attendance was closed, although the confirmation dialog exists precisely so that nothing is closed before the user agrees. The header comment has the same gap: it mentions a first attempt without a status, but the only server state it promises is the closed one.

Suppose the screen sent its closing request as soon as `R.id.actionbar_finalize` was clicked and showed the dialog afterwards. By the end `closed` would be true, no open attendance would be left, and the final `assertFalse` would receive false and pass. With a server read placed right after the dialog text check, `closed` would already be true for this dispatch's attendance once that request had been handled, so the new `assertFalse` would fail. With a correct screen the same read gives false, and the scenario goes on to `BUTTON_POSITIVE` as before.

The second gap is partly filled input. The scenario sets the observation only when it is about to confirm, so the observation alone is never tried. I want a separate case that types "Nada encontrado no local", picks no status and clicks the menu action. It should expect the warning built from `all_warning_fillerror` and `finalize_attendance_no_status_selected`. After the warning is dismissed, `screen.isFinishing` should be false, the field should still hold "Nada encontrado no local", and the server should report `closed` as false. A screen that cleared its fields on a refusal would leave an empty string there and fail the text check, and that is a loss the user would really feel.

I could squeeze this into the existing method, but that method already covers one long path, and a failure in the partial input would hide everything after it. A second test is clearer, but it needs the same route from the dashboard to the attendance screen. Copying that route would give two places to maintain, so I turn the existing steps into a private function that returns the `FinalizeAttendanceActivity`. The steps themselves stay where they are and in the same order, and the closing test then calls the function.

Signing in and calling `centralDispatch()` stay in each test. Both tests need `dispatchId` to look up their own attendance through `st.dispatch(dispatchId).attendanceId`, and leaving the call there means the function has only the screen to return. The function ends at the launch of the attendance activity, and each test calls `idle()` itself before using the screen. In the closing test that call already stands right after the launch, so its sequence does not change.

There are two points to watch. The open-state reads use `!!` on the attendance, as the final lookup probably does, so the server must already link an attendance to the dispatch once the dispatch has been finalized. That is probably so, because the attendance screen opens for it, but it still has to be checked by running the tests. Also, a check that something has not happened is only as strong as the waiting before it. `idle()` drains the main looper, but a request still on its way on another thread could arrive after the read. I accept that limit rather than add a fixed sleep, since the checks still catch every premature close that has reached the server by then.

The tests should pin down the status requirement separately from the confirmation. In the new case I look up the particular attendance by its dispatch, so an unrelated open attendance cannot satisfy the check. The header comment has to follow as well, because it describes a single path whose only server outcome is a closed attendance. It should state that the attendance stays open until the confirmation, and it should mention the case with only an observation. No new import is needed, since the assertions and `EditText` are already in use.

@@ -2,8 +2,9 @@
  * Follows a dispatch through to the closing of its attendance. After signing in and receiving a
  * central dispatch, the test finalizes the dispatch, which leads to FinalizeAttendanceActivity.
  * There it first tries to finalize with no status, then fills the status and the observation and
- * confirms. The server must then hold that attendance closed with the entered values, with no open
- * attendance left.
+ * confirms. The server must hold that attendance open until the confirmation, and closed with the
+ * entered values after it, with no open attendance left. A second case fills only the observation:
+ * the screen must refuse to finalize, keep the text and leave the attendance open.
  */
 package br.com.welvitor.dispatch.ui.activity.attendancefinalize
 
@@ -22,10 +23,8 @@
 
 class FinalizeAttendanceTest : DispatchTest() {
 
-    @Test
-    fun closesTheAttendanceAfterTheDispatch() {
-        signInToGarrison()
-        val dispatchId = centralDispatch()
+    /** Finalizes the dispatch shown on the dashboard and returns the attendance screen it leads to. */
+    private fun finalizeDispatchAndOpenAttendance(): FinalizeAttendanceActivity {
         dash.findViewById<View>(R.id.dashboard_dispatch_finalize_btn).performClick()
         val finalize = launchNextStarted<Activity>().get()
         idle()
@@ -35,7 +34,14 @@
         waitUntil("the dispatch finalized") { finalize.isFinishing }
 
         // Finalizing the dispatch starts the attendance screen as the next activity.
-        val screen = launchNextStarted<FinalizeAttendanceActivity>().get()
+        return launchNextStarted<FinalizeAttendanceActivity>().get()
+    }
+
+    @Test
+    fun closesTheAttendanceAfterTheDispatch() {
+        signInToGarrison()
+        val dispatchId = centralDispatch()
+        val screen = finalizeDispatchAndOpenAttendance()
         idle()
         shadowOf(screen).clickMenuItem(R.id.actionbar_finalize)
         idle()
@@ -48,6 +54,8 @@
         shadowOf(screen).clickMenuItem(R.id.actionbar_finalize)
         idle()
         assertEquals(app.getString(R.string.finalize_attendance), dialogText())
+        // Asking for the confirmation must not close anything yet.
+        assertFalse(server.read { st -> st.attendance(st.dispatch(dispatchId).attendanceId)!!.closed })
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the attendance closed") { screen.isFinishing }
 
@@ -61,4 +69,24 @@
         assertEquals(app.getString(R.string.finalize_attendance_success), ShadowToast.getTextOfLatestToast())
         assertFalse(server.read { st -> st.attendances.any { !it.closed } })
     }
+
+    @Test
+    fun keepsTheAttendanceOpenWithOnlyAnObservation() {
+        signInToGarrison()
+        val dispatchId = centralDispatch()
+        val screen = finalizeDispatchAndOpenAttendance()
+        idle()
+        val observation = screen.findViewById<EditText>(R.id.finalize_attendance_input_finalobservation)
+        observation.setText("Nada encontrado no local")
+        shadowOf(screen).clickMenuItem(R.id.actionbar_finalize)
+        idle()
+        assertEquals(app.getString(R.string.all_warning_fillerror) + " " + app.getString(R.string.finalize_attendance_no_status_selected), dialogText())
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        idle()
+
+        // The refusal keeps the screen and its text, so that only the status is left to fill.
+        assertFalse(screen.isFinishing)
+        assertEquals("Nada encontrado no local", observation.text.toString())
+        assertFalse(server.read { st -> st.attendance(st.dispatch(dispatchId).attendanceId)!!.closed })
+    }
 }
